Calling getDetailInfo more than once gives wrong data. The image list keeps growing, because URLs from earlier pages stay in it. The Google object handed back by an earlier call is quietly overwritten by the next call. The fetched document is shared by every instance, so two lookups running at once can read each other's page.

A page without images also reports one empty image URL instead of none.

Each call should describe only the page it fetched:
- Its own image URLs, with empty src values skipped and commas inside a URL kept.
- No image URLs reported as null, the same as a failed lookup.
- A fresh result object that later calls leave alone.

getDetailInfo works on three pieces of state that outlive a single call. The first is the Document, held in a private static field, so every instance of the class shares it. The second is imageUrlBuffer, an instance field that starts as an empty string and is only ever appended to. The third is the Google object, created once per instance and filled in place by every call. The header comment even states that each instance reuses and returns the same Google object. Together these mean a result only describes the page just fetched if it happens to be the first call on a fresh instance, with no other instance busy at the same time.

The image part is the worst. For every img under .pp-video-img the loop appends the src plus a comma to imageUrlBuffer, and nothing ever resets it. Say one instance fetches a page with a.jpg and b.jpg, then a page with only c.jpg. The buffer becomes "a.jpg,b.jpg,c.jpg,". Splitting it gives three URLs, even though the second page has one.

The guard meant to catch the empty case reads imageUrlBuffer==null&&imageUrlBuffer.length()<=0, and it can never do its job. If the buffer were null, the length call would throw. Since the buffer is not null, the whole condition is false. So the else branch always runs. On a page with no images the buffer is "", and "".split(",") gives an array holding one empty string. A caller checking the length then believes there is one image, with an empty URL. The comment in that branch says split drops trailing empty pieces, which is true, but split does not drop the single piece of an empty input.

Building one comma-joined string and splitting it again is fragile in two other ways. A src that contains a comma, as some query strings do, comes back cut into pieces. An img with an empty src leaves an empty string in the middle of the result, because split only trims empties at the end. The loop also re-runs doc.select(".pp-video-img").select("img") on every pass, although nodes already holds those elements.

The shared Document is a separate hazard. The activity creates a new JsoupGoogleHtml before each lookup, which would seem to isolate calls, but the static doc undoes that. If two instances fetch at once, one can replace doc between the other's connect and its selects. The slower call then reads the category, transit line and story links of the wrong page. Making doc a local variable of getDetailInfo removes that sharing entirely. The field is private, so nothing outside depends on it. The catch block still assigns an empty parsed page on failure, so the local is definitely assigned after the try. The comment that described the static field and its empty-page fallback moves to the catch block, where the fallback now happens.

For the Google object I see two choices. I could clear each of its fields at the start of a call, but that still hands earlier callers an object that changes underneath them. I would rather assign a new Google at the start of every call. A result that has been returned then belongs to the caller for good. The field and its initialiser stay, so the first call behaves as before. The header comment has to lose its claim that the same object is returned, and now says that each call works on its own document and returns a new object.

imageUrlBuffer is package-visible, so other code in the package may read it. I keep it, reset it to "" at the start of each call, and still append each src with a trailing comma. After a call it holds exactly that page's images in the format it always had. The one difference is that empty src values are no longer appended. The array handed to the Google object no longer comes from splitting that string. Instead each non-empty src goes into an ArrayList as it is read, and the array is taken from the list. A URL with a comma in it then stays whole, and no empty entries can appear. This needs imports for ArrayList and List from java.util.

When the list is empty, setImageUrls gets null. That is what the catch block already stores when image lookup fails, and it is what the dead branch was probably trying to express with imageUrlBuffer = null. One "no images" meaning is easier for callers than a one-element array of an empty string. Because the Google object is new, setting the value explicitly also makes sure nothing from a previous result carries over.

Revisiting the examples under the new code: the page with a.jpg and b.jpg gives a two-element array, and the following page with c.jpg gives exactly one element, c.jpg. imageUrlBuffer reads "c.jpg," after the second call. A page with no .pp-video-img images gives null and leaves imageUrlBuffer as "". A page whose one img has src "x.jpg?w=1,2" gives a single URL instead of "x.jpg?w=1" and "2".

The debug output in the image block still prints the node count and the buffer, and now prints the size of the list. The per-iteration prints disappear with the loop body they belonged to. The catch around the image block still sets null if anything throws.

Other parts stay as they are. The category and transit lookups keep their "无" fallbacks, and names and criUrls were already rebuilt on every call from the current document. They now read from the local doc, and the photo-border image still goes to setImageUrl. The activity only reads getCriUrls and the returned Google, and still gets them in the same shape.

A test should parse fixed HTML and check several things:
- Two calls on one instance return distinct Google objects, and the first object's image array is unchanged after the second call.
- A page without images yields null image URLs.
- An empty src is skipped.
- A src containing a comma survives intact.
Those cases cover each weakness named above.

@@ -2,8 +2,8 @@
  * Downloads one HTML page with Jsoup and copies selected parts into a Google object: a category
  * text, a transit line, a list of image URLs and one photo URL. The names and absolute URLs of
  * story links go into two parallel arrays. getDetailInfo() fills everything, so getNames() and
- * getCriUrls() return null until it has run, and each instance reuses and returns the same Google
- * object.
+ * getCriUrls() return null until it has run. Each call works on its own document and returns a
+ * new Google object, so a result handed out earlier is never changed by a later call.
  */
 package com.caldevel.SunShine.util;
 
@@ -14,16 +14,16 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsoupGoogleHtml {
-	/**
-	 * This is static, so all instances share one document. A failed fetch leaves an empty page
-	 * in place.
-	 */
-	private static Document doc = null;
 	public static String[] imgUrl;
+	/** Rebuilt on every call from the images of the page just fetched, each src followed by a comma. */
 	String imageUrlBuffer = "";
 	private String names[];
 	private String criUrls[];
+	/** Replaced with a new object at the start of every call. */
 	private Google google = new Google();
 
 	public String[] getNames() {
@@ -36,6 +36,11 @@
 
 	public Google getDetailInfo(String url) {
 		String text = null;
+		// Every call starts from scratch: its own document, a fresh Google object and an empty
+		// image buffer, so nothing from an earlier page leaks into this result.
+		Document doc;
+		google = new Google();
+		imageUrlBuffer = "";
 		try {
 			doc = Jsoup.connect(url)
 					.header("User-Agent",
@@ -47,6 +52,7 @@
 							"GB2312,utf-8;q=0.7,*;q=0.7").timeout(10000).get();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed fetch leaves an empty page in place.
 			doc = Jsoup.parse("");
 		}
 		try {
@@ -69,19 +75,24 @@
 			
 				Elements nodes = doc.select(".pp-video-img").select("img");
 				System.out.println(nodes.size()+"nodes.size()");
+				// Collect each src on its own so a URL that contains a comma stays whole; empty
+				// src attributes are skipped.
+				List<String> imageUrls = new ArrayList<String>();
 				for(int i=0;i<nodes.size();i++){
-					System.out.println("for循环里面的-----");
-					imageUrlBuffer = imageUrlBuffer + doc.select(".pp-video-img").select("img").get(i).attr("src") + ",";
-					System.out.println(imageUrlBuffer+"里面的a==========");
+					String src = nodes.get(i).attr("src");
+					if(src.length()>0){
+						imageUrls.add(src);
+						imageUrlBuffer = imageUrlBuffer + src + ",";
+					}
 				}
 				System.out.println(imageUrlBuffer+"a是多少-----------------");
-				if(imageUrlBuffer==null&&imageUrlBuffer.length()<=0){
-					imageUrlBuffer = null;
+				if(imageUrls.isEmpty()){
+					// No images on this page: store null, as a failed lookup does, rather than
+					// a one-element array holding an empty string.
+					google.setImageUrls(null);
 				}else{
-					// Each src was appended with a trailing comma, and split drops trailing empty
-					// pieces, so "a.jpg,b.jpg," yields two URLs.
-					google.setImageUrls(imageUrlBuffer.split(","));
-					System.out.println(imageUrlBuffer.split(",").length+"---------");
+					google.setImageUrls(imageUrls.toArray(new String[imageUrls.size()]));
+					System.out.println(imageUrls.size()+"---------");
 				}
 
 
